Breadcrumbs give screen readers no hint of which entry is the current folder, and that entry is still exposed as clickable although tapping it does nothing. Assistive technology should present the current folder as selected and not clickable, and its ancestors as buttons, so the folder path can be understood without seeing it.

The `with(binding.root)` block separates the current folder from its ancestors through the background and the click listener alone. Neither tells an accessibility service which entry is current. The current folder's branch also has a trap: `View.setOnClickListener` makes a view clickable even when its argument is null. The root therefore stays clickable without a listener, and a screen reader can offer an activation that has no effect.

I set `isClickable = false` after `setOnClickListener(null)`, because the reverse order would turn the flag back on. A non-clickable container is no longer a natural focus stop, so a screen reader could land on the title child and miss the state on the root. For that reason the root also has to be reported as screen reader focusable. I put that, the selected state and the button role in an `AccessibilityDelegateCompat`. Setting `isSelected` on the view itself would be shorter, but it propagates to the children and can alter state-dependent drawables, whereas the node info affects only accessibility.

Take a breadcrumb with `isCurrentFolder` true. At present its root ends up with `isClickable` true and a node that is not marked as selected. With the change, `isClickable` is false and the node reports `isSelected` true. For an ancestor with `isCurrentFolder` false, the node currently carries the root view's own class name. It then reports the `Button` class name and `isSelected` false, and its click still reaches `onBreadcrumbClick`.

Recycling needs care in both directions. A holder that moves from current folder to ancestor becomes clickable again through `setOnClickListener`, and each bind installs a delegate built for the new breadcrumb. One side effect is that touches on the current folder are no longer consumed by its root, so they can pass to the parent, which is probably harmless here but worth checking. A test should bind one holder as current, then as ancestor, then as current again, and check `isClickable` and the node's selected state and class name each time.

@@ -9,7 +9,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.binding.ItemBreadcrumbBinding
@@ -32,8 +36,11 @@
         // whatever the previous breadcrumb left. The current folder gets no listener, so tapping
         // it does nothing.
         with(binding.root) {
+            ViewCompat.setAccessibilityDelegate(this, BreadcrumbAccessibilityDelegate(foldersBreadcrumb.isCurrentFolder))
             if (foldersBreadcrumb.isCurrentFolder) {
                 setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even for null.
+                isClickable = false
                 setBackgroundColor(context.getColorResource(android.R.color.transparent))
             } else {
                 background = context.getDrawableResource(R.drawable.selectable_background)
@@ -77,6 +84,20 @@
         }
     }
 
+    private class BreadcrumbAccessibilityDelegate(
+        private val isCurrentFolder: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Keeps the whole item as one focus stop, even when it is not clickable.
+            info.isScreenReaderFocusable = true
+            info.isSelected = isCurrentFolder
+            if (!isCurrentFolder) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     // endregion <Nested Classes>
 
     companion object BreadcrumbViewHolderFactory {
